Several outgoing requests write int arguments into one- or two-byte fields, and an out-of-range value is silently cut to its low bits. For example, a quantity of 300 goes out as 44, and an oversized count or slot id reaches the server as some other number. Over-long chat text sends a packet that holds only the type byte. These are wrong requests that nobody notices.

Every request should instead refuse a value its field cannot carry, before any part of the packet is started. Values that are valid today, including a seed id of -1, must still go out exactly as now.

Each send method follows the same pattern: beginPacket with an opcode, then the writes, then endPacket. Many methods take plain int parameters but write them with packet.output.writeByte or writeShort, which keep only the low 8 or 16 bits. The comments already say so. In sendPlaceItem, a quantity of 300 is sent as 44. In setPlot, a seed id of -1 goes out as 0xFF. The same happens to the slot in setPlot and harvest, targetId and itemId in useItem, villagerId in collectFromNpc and collectFromSpot, count in sendBuyAnimal, choice in sendChoice, param2 in sendDamage, and count and currency in buy. A caller that passes a too-large count gets a different, valid-looking number on the wire, and nothing signals the mistake.

The second weakness is the header's rule that write errors are swallowed and the packet is still ended. In sendText, writeByte(type) runs first, then writeUTF(text). For text whose encoded form is longer than 65535 bytes, writeUTF throws an IOException, the catch swallows it, and endPacket ships opcode 79 with only the type byte after it. The server gets a malformed text request and the caller learns nothing.

One idea is to check each value inline, for example by wrapping the writeByte argument in a checking call. That runs after beginPacket, so the failure would land in the middle of a packet. Worse, collectFromNpc, collectFromSpot, sendSetAnimalState, sendBuyAnimal, sendChoice and sendDamage catch Exception rather than IOException. An IllegalArgumentException thrown inside their try blocks would be swallowed, and the truncated packet would be ended anyway, which is exactly the problem. So every check has to run as a plain statement before beginPacket, where nothing has been written yet and nothing catches it.

I add two private static helpers, checkByte and checkShort, each taking a field name and an int and throwing IllegalArgumentException with a message naming both. The main question is the accepted range. setPlot is called with a seed id of -1 and relies on it going out as 0xFF, so negative values must pass. Other fields such as counts and quantities are probably read unsigned by the server, so 200 must pass too. I therefore accept anything whose low bits alone can represent it under either reading: -128 to 255 for a byte, and -32768 to 65535 for a short. This rejects only values that really lose information, and it leaves the wire format of every accepted value untouched, so no protocol changes.

Stricter ranges per field, such as 0 or 1 for currency as the buy doc comment suggests, are tempting. But I don't know what the server tolerates. Narrowing them could break callers that pass something valid today, so I keep one rule for every byte field and one for every short field.

For sendText I add a third helper, utfLength, which counts the bytes writeUTF would produce using the modified UTF-8 rules. A char from 0x0001 to 0x007F takes one byte, 0x0000 and chars up to 0x07FF take two, and anything above takes three. sendText computes the length once and throws IllegalArgumentException when it exceeds 0xFFFF, before beginPacket. The IOException catch then only covers real write failures, and I reword the comment there so it no longer says the over-long case is swallowed.

A null text previously made writeUTF throw a NullPointerException after beginPacket and writeByte. Only IOException is caught there, so it already propagated. Now utfLength throws the same NullPointerException before the packet starts. The caller sees the same exception, and no half-written packet is left.

Two methods close the dialog before building the packet: sendBuyAnimal and buy. I put the checks before closeDialog so a rejected request leaves the dialog open and has no side effect at all. For valid input, closeDialog still runs before beginPacket, so the order of effects is unchanged. In sendPlaceItem, closeDialog runs after endPacket. A rejected quantity now throws before either, so the dialog stays open there too.

Some parameters are already declared as byte or short, such as index and itemType in sendPlaceItem, itemId in sendSelectSlot and sendUseItem, and param2 in sendSetAnimalState. They cannot overflow, so I leave them alone. template.type in sendBuyAnimal is written with writeByte, but its declared type lies outside this class. It is probably already a byte, so I don't check it. The int-wide fields written through putInt or writeInt need no check either.

Examples, first the present lines. sendPlaceItem((short) 5, (byte) 1, 300) writes the short 5, the byte 1 and the byte 44, ends the packet and closes the dialog. setPlot(farmId, 3, -1) writes the farm id, 3 and 0xFF. With the new lines, the first call throws IllegalArgumentException with "quantity does not fit in one byte: 300", no packet is begun and the dialog stays open. The second call passes both checks and writes the same bytes as before.

For text, sendText((byte) 4, a string of 70000 'a' characters) today ends a packet holding opcode 79 and the byte 4 plus whatever writeUTF left behind. With the new lines it throws "text is too long to send: 70000 bytes" and nothing is sent. A 10-character message is unaffected.

The existing comments need updating where they would become wrong. The class header gains a sentence saying byte and short arguments are checked before the packet is begun, while write errors inside the try blocks are still swallowed. The sendPlaceItem comment now gives the accepted range and says 300 is rejected rather than sent as 44. The setPlot comment notes that -1 still goes out as 0xFF and that slot and seed id are checked first. The other comments, such as the one describing the byte layout in buy, stay true as written.

For callers, anything passed correctly today still compiles and sends the same bytes. The fixed count of 1 and currency of 1 or 0 in the buy actions pass. The seed id of -1 from FarmCanvas passes. The item id 100 that FarmMenu passes to useItem passes. Loop indices used as slots pass as long as they stay under 256. The only new behaviour is an exception for values that were already being corrupted. The quantity in sendBuyAnimal comes from ListMenu.quantity(); if that can ever exceed 255, the caller now gets an exception instead of a wrong purchase, which is the intended outcome.

A test should pin the boundaries for checkByte: -128 and 255 accepted, -129 and 256 rejected. It should do the same for checkShort at -32768, 65535, -32769 and 65536. It should check that a rejected call writes no bytes at all, including for a method that catches Exception, such as collectFromNpc with villagerId 300. It should check that setPlot with -1 still writes 0xFF. It should check that buy and sendBuyAnimal with an oversized count leave the dialog open. For sendText, it should check that a string of exactly 65535 ASCII characters is sent and one of 65536 is rejected, and that a string with '\u0000' or characters above 0x07FF is counted at two and three bytes per char.

@@ -1,8 +1,11 @@
 /*
  * Builds each outgoing request by calling beginPacket with an opcode, writing the arguments and
  * then calling endPacket. A single instance is created on first use. Some calls also close the
- * current dialog or show a wait dialog. Write errors inside the try blocks are swallowed, so the
- * packet is still ended with whatever was written before the error.
+ * current dialog or show a wait dialog. Arguments that go out in one or two bytes are checked
+ * before the packet is begun: a value that would lose bits is rejected with an
+ * IllegalArgumentException instead of being cut down, and no packet is started for it. Write
+ * errors inside the try blocks are still swallowed, so the packet is ended with whatever was
+ * written before the error.
  */
 package Nothing;
 
@@ -16,6 +19,36 @@
         return instance;
     }
 
+    /**
+     * Rejects a value that one byte cannot carry. Both the signed and the unsigned reading of a
+     * byte are accepted, so -1 and 255 both pass and both go out as 0xFF.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+    }
+
+    /**
+     * Rejects a value that two bytes cannot carry. Both the signed and the unsigned reading of a
+     * short are accepted, so -1 and 65535 both pass and both go out as 0xFFFF.
+     */
+    private static void checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+    }
+
+    /** Counts the bytes writeUTF needs for the text, not counting its 2-byte length prefix. */
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) length++;
+            else if (c > 0x07FF) length += 3;
+            else length += 2;
+        }
+        return length;
+    }
+
     public final void sendSelectSlot(short itemId) {
         beginPacket((byte) 54); putShort(itemId);
         endPacket();
@@ -45,10 +78,11 @@
     }
 
     public final void sendPlaceItem(short index, byte itemType, int quantity) {
+        checkByte("quantity", quantity);
         beginPacket((byte) 62);
         try {
-            // The quantity goes out as a single byte, so only its low 8 bits are sent; for
-            // example, 300 is sent as 44.
+            // The quantity goes out as a single byte; anything from -128 to 255 is accepted, and
+            // a larger one such as 300 is rejected above instead of going out as 44.
             packet.output.writeShort(index); packet.output.writeByte(itemType); packet.output.writeByte(quantity);
         } catch (IOException e) {
         }
@@ -62,9 +96,12 @@
     }
 
     public final void setPlot(int farmId, int slot, int seedId) {
+        checkByte("slot", slot);
+        checkByte("seedId", seedId);
         beginPacket((byte) 64);
         try {
-            // Slot and seed id are written as one byte each, so a seed id of -1 goes out as 0xFF.
+            // Slot and seed id are written as one byte each, so a seed id of -1 goes out as 0xFF;
+            // both are checked above, so neither is cut down.
             packet.output.writeInt(farmId); packet.output.writeByte(slot); packet.output.writeByte(seedId);
         } catch (IOException e) {
         }
@@ -72,6 +109,8 @@
     }
 
     public final void useItem(int farmId, int targetId, int itemId) {
+        checkByte("targetId", targetId);
+        checkShort("itemId", itemId);
         beginPacket((byte) 65);
         try {
             // After the 4-byte farm id, the target id takes one byte and the item id two bytes.
@@ -82,6 +121,7 @@
     }
 
     public final void harvest(int farmId, int slot) {
+        checkByte("slot", slot);
         beginPacket((byte) 66);
         try {
             packet.output.writeInt(farmId); packet.output.writeByte(slot);
@@ -91,6 +131,8 @@
     }
 
     public final void collectFromNpc(int farmId, int villagerId) {
+        // Checked before the packet starts, since the catch below would swallow the rejection.
+        checkByte("villagerId", villagerId);
         beginPacket((byte) 70);
         try {
             packet.output.writeInt(farmId); packet.output.writeByte(villagerId);
@@ -107,6 +149,7 @@
     }
 
     public final void collectFromSpot(int farmId, int villagerId) {
+        checkByte("villagerId", villagerId);
         beginPacket((byte) 74);
         try {
             packet.output.writeInt(farmId); packet.output.writeByte(villagerId);
@@ -125,6 +168,8 @@
     }
 
     public final void sendBuyAnimal(ItemTemplate template, int count) {
+        // Checked before the dialog closes, so a rejected count leaves everything as it was.
+        checkByte("count", count);
         Nothing.main.Engine.closeDialog();
         beginPacket((byte) 71);
         try {
@@ -135,6 +180,7 @@
     }
 
     public final void sendChoice(int farmId, int choice) {
+        checkByte("choice", choice);
         beginPacket((byte) 72);
         try {
             packet.output.writeInt(farmId); packet.output.writeByte(choice);
@@ -144,6 +190,7 @@
     }
 
     public final void sendDamage(int param1, int param2) {
+        checkByte("param2", param2);
         beginPacket((byte) 75);
         try {
             packet.output.writeInt(param1); packet.output.writeByte(param2);
@@ -154,6 +201,9 @@
 
     /** Buys count of a seed (id below 50), a villager (50 to 99) or an item, paid in coins (0) or cash (1). */
     public final void buy(int id, int count, int currency) {
+        // Checked before the dialog closes, so a rejected request leaves everything as it was.
+        checkByte("count", count);
+        checkByte("currency", currency);
         Nothing.main.Engine.closeDialog();
         // The id is written as 4 bytes, followed by count and currency as one byte each.
         beginPacket((byte) 76); putInt(id);
@@ -183,10 +233,13 @@
     }
 
     public final void sendText(byte type, String text) {
+        int length = utfLength(text);
+        if (length > 0xFFFF)
+            throw new IllegalArgumentException("text is too long to send: " + length + " bytes");
         beginPacket((byte) 79);
         try {
-            // writeUTF writes a 2-byte length and then the encoded text, so text longer than 65535
-            // encoded bytes throws an IOException here, which is swallowed.
+            // writeUTF writes a 2-byte length and then the encoded text; text longer than 65535
+            // encoded bytes is rejected above, so only real write errors are swallowed here.
             packet.output.writeByte(type); packet.output.writeUTF(text);
         } catch (IOException e) {
         }
